The log database can only be emptied all at once: clearing throws away every stored log, whichever log store it belongs to and however recent it is. An app that wants to drop one store's logs, or to trim logs older than some point while keeping newer ones, has no way to do that here. Partial clearing should be possible, should report how many logs went, should reclaim file space the same way a full clear does, and should not run that costly compaction when nothing was deleted. Full clearing must behave exactly as it does now.

Today the only way this database class removes data is clearAllTables. It asserts that it is not on the main thread, takes the writable database, runs DELETE FROM `StoredLog` inside a transaction, and then in the finally block always checkpoints the write-ahead log with PRAGMA wal_checkpoint(FULL) and runs VACUUM when no transaction is open. That is all or nothing. The StoredLog table has a logStore column and a time column, so the stored rows already carry exactly the information needed to pick out one store or an age range, but nothing here uses it for deletion.

For a log database that is the obvious gap. A log store that is uploaded or retired should be droppable without losing the others, and logs should be trimmable by age so the file does not grow forever. Both are deletions of part of the one table this class owns, and the compaction that follows a deletion is already written in this class, so the new operations belong beside clearAllTables rather than in some other place.

I want two public operations: one that removes the rows of a given logStore and one that removes the rows whose time is before a given value. Both return the number of rows deleted, which is what a caller needs to decide whether anything happened and to report it. Internally they share one private routine that takes a where clause and its arguments, because the thread check, transaction handling and compaction are identical for both and I do not want two more copies of the try/finally pattern.

For the delete itself I use SupportSQLiteDatabase.delete with the table name, a where clause and bound arguments. That keeps the store name and time as bound parameters instead of pasting them into SQL text, and it returns the affected row count directly, which raw execSQL does not. The column names in the where clauses are quoted with backticks, matching how the CREATE TABLE statement quotes them.

The checkpoint and VACUUM steps move into a private helper so that clearAllTables and the new routine share them. clearAllTables keeps calling it from its finally block unconditionally, so its behaviour does not change: it still compacts even when the delete failed, and still skips VACUUM while a transaction is open. The comment that explains those two steps moves with them into the helper, while the part about running after a failed delete stays behind in clearAllTables' finally block.

The new routine is deliberately different on one point: it compacts only when at least one row was deleted. VACUUM rewrites the whole file, and trimming by age is the kind of thing a caller might run periodically; paying for a full rewrite when the cutoff matched nothing would be wasteful. The deleted count starts at zero and is only set once the delete returns, so if the delete throws, no compaction runs and the exception propagates from the finally block as before.

A null logStore needs care. The column is nullable, and logStore = ? bound to null matches nothing in SQLite, so a caller asking to clear the logs that have no store would silently delete nothing. I branch on null and use `logStore` IS NULL with no arguments in that case. For the time cutoff, rows with a NULL time never satisfy time < ?, so they are kept; I state that in the method's comment rather than inventing a rule for them.

An example with three rows: logStore "a" with time 100, logStore "a" with time 200, and logStore "b" with time NULL. Under the current code the only option is clearAllTables, which leaves zero rows. With the new operations, clearing before 200 deletes the first row only, returns 1, and compacts; clearing before 50 deletes nothing, returns 0, and skips the checkpoint and VACUUM. Clearing store "a" deletes two rows and returns 2, leaving the "b" row, and clearing a null store deletes nothing here because no row has a NULL logStore.

The bound, strictly before, matches the comparison I write: time < ?. A row whose time equals the cutoff is kept. That is the natural reading of "before" and lets a caller pass the timestamp of the oldest log they want to keep.

Change notification should need no extra work. The invalidation tracker is created for the StoredLog table, and Room's tracking probably relies on triggers on that table, so deletes made through the same database should reach observers just as the full clear does. I am not adding any manual notification.

Nothing in the schema changes: no column, index or version, so the identity hash passed to RoomOpenHelper and the one written to room_master_table stay as they are, and existing files still open and validate. The header comment gets a short mention of partial clearing, and the class comment is adjusted, since the class now holds more than the processor would produce.

A test should pin down that clearing by store removes only that store's rows and returns the count, that the null store removes only rows with a NULL logStore, that clearing by time keeps rows at exactly the cutoff and rows with NULL time, that a call matching nothing returns 0, and that clearAllTables still empties the table. Calling any of them on the main thread without main-thread queries allowed should still throw from assertNotMainThread.

I considered a single general method taking an arbitrary where clause, but that would leak SQL into callers and invite string-built conditions; two named operations over the existing columns cover the real needs and keep the SQL inside this class.

@@ -2,7 +2,8 @@
  * Supplies the concrete Room database for BSLogDB. createOpenHelper describes the single StoredLog
  * table and how to create, drop, open and check it, then wraps that description in the configured
  * SQLite helper. createInvalidationTracker names the table that Room watches for changes, logDao
- * hands out one lazily built LogDao_Impl, and clearAllTables empties the table. The table name and
+ * hands out one lazily built LogDao_Impl, and clearAllTables empties the table, while
+ * clearLogStore and clearLogsBefore delete only part of it and report how many rows went. The table name and
  * version here must stay in step with the entity and the @Database version.
  */
 package com.ixvoro.android.bslog.core.db;
@@ -18,7 +19,8 @@
 import java.util.HashSet;
 
 /**
- * What Room's annotation processor would generate for BSLogDB; the build has no processor.
+ * What Room's annotation processor would generate for BSLogDB; the build has no processor. It
+ * also offers partial clearing of StoredLog, which the processor would not generate.
  */
 public class BSLogDB_Impl extends BSLogDB {
     private volatile LogDao _logDao;
@@ -35,16 +37,19 @@
             this.setTransactionSuccessful();
         } finally {
             this.endTransaction();
-            // Runs after endTransaction even if the delete failed. The checkpoint moves
-            // write-ahead-log pages into the main file, and VACUUM is skipped while a transaction
-            // is still open because SQLite cannot vacuum inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-
+            // Runs after endTransaction even if the delete failed.
+            this.compactStoredLogs(_db);
         }
 
+    }
+
+    private void compactStoredLogs(SupportSQLiteDatabase _db) {
+        // The checkpoint moves write-ahead-log pages into the main file, and VACUUM is skipped
+        // while a transaction is still open because SQLite cannot vacuum inside one.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
     }
 
     public InvalidationTracker createInvalidationTracker() {
@@ -135,4 +140,45 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored logs of one log store and returns how many rows were deleted. A null
+     * logStore deletes the rows whose logStore column is NULL.
+     */
+    public int clearLogStore(String logStore) {
+        if (logStore == null) {
+            return this.deleteStoredLogs("`logStore` IS NULL", null);
+        }
+        return this.deleteStoredLogs("`logStore` = ?", new Object[]{logStore});
+    }
+
+    /**
+     * Deletes the stored logs whose time is strictly before the given time and returns how many
+     * rows were deleted. Rows with a NULL time are kept.
+     */
+    public int clearLogsBefore(long time) {
+        return this.deleteStoredLogs("`time` < ?", new Object[]{time});
+    }
+
+    private int deleteStoredLogs(String whereClause, Object[] whereArgs) {
+        // Same thread rule as clearAllTables.
+        this.assertNotMainThread();
+        SupportSQLiteDatabase _db = this.getOpenHelper().getWritableDatabase();
+        int _deleted = 0;
+
+        try {
+            this.beginTransaction();
+            _deleted = _db.delete("StoredLog", whereClause, whereArgs);
+            this.setTransactionSuccessful();
+        } finally {
+            this.endTransaction();
+            // Unlike clearAllTables, compaction only runs when rows were actually deleted, so a
+            // call that matches nothing does not rewrite the whole file.
+            if (_deleted > 0) {
+                this.compactStoredLogs(_db);
+            }
+        }
+
+        return _deleted;
+    }
 }
